The server's default locale comes from the configured locale setting, but today the whole string is treated as a language. A value such as "de_CH" or "en-US" becomes a meaningless language instead of a language plus country. A missing value probably stops PRE_INIT, and an empty one silently switches to the root locale. A later change to a non-text value throws out of the change notification.

Locale strings should accept language, country and variant separated by '_' or '-'. Missing, blank or malformed values, including later changes, should be logged and should leave the current default in place. A well-formed locale the runtime does not ship should still be applied, with a warning. The applied locale should be logged.

The locale handling in this module is small but carries real risk. In PRE_INIT, setLocale reads "/server/config/info/locale" and passes the raw string to the one-argument Locale constructor. It then registers a LocaleChangeListener with NewConfig. The listener reacts to property "server.locale" by casting the new value to String and again feeding it to the one-argument constructor. The comment above that call admits the limitation: the string is used only as the language part.

That limitation matters for ordinary input. The one-argument constructor lower-cases whatever it gets and stores it as the language. "de_CH" therefore becomes a locale whose language is "de_ch" and whose country is empty. No runtime has data for such a language, so number and date formatting quietly falls back to other locales. An administrator who writes the common "en-US" form gets the same broken result. Nothing is logged, so the mistake is invisible.

A missing value is worse. NewConfig.getString probably returns null when the setting is unset. new Locale(null) throws NullPointerException, and upToPreInit turns any exception into a CompositeRuntimeException. So an absent locale setting would probably abort startup at PRE_INIT, only because of a cosmetic preference.

An empty string goes the other way. new Locale("") is the root locale, so a blank setting silently replaces the JVM's platform default with root. I think a blank setting should mean "use what the platform gives". That is a behaviour change a caller could notice, so the task states it.

The listener has the same weaknesses plus one of its own. A null new value throws NullPointerException. A non-String value throws ClassCastException into whatever NewConfig uses to deliver property changes. It also calls evt.getOldValue() and discards the result, which does nothing.

I want one place that turns a string into a Locale, and one place that applies it and reports the outcome. Both the startup path and the listener should go through them so they cannot drift apart again.

parseLocale trims the value and splits it on '_' or '-' with a limit of three. That gives language, country and variant, as in "en_US_POSIX"; any further separators stay inside the variant. Each part is checked against a small pattern. The language must be two to eight letters. The country must be empty, two letters or three digits. The variant must be letters, digits, '_' or '-'. If any check fails, the result is null. I then use the three-argument constructor, which lower-cases the language and upper-cases the country, so "DE_ch" and "de-CH" both give de_CH. I keep parseLocale static and package-private so a test can call it directly without bringing up the module.

I considered Locale.forLanguageTag, since it parses '-' separated tags. But it does not understand the '_' form, which is what Locale.toString produces and what administrators most likely have written. It also silently turns garbage into an empty locale rather than signalling an error. A narrow hand parser with explicit rejection is easier to reason about and gives a clear log message.

applyLocale takes the value and a description of its source. A null or blank value is logged at info level, and the current default is kept. An unparseable value is logged through logger.log, like the file's other warnings, and the default is kept. A well-formed locale that Locale.getAvailableLocales does not contain is still applied, because the administrator asked for it and some formatting may still work. That case gets a warning line. On success the new default is set and logged. These log lines are new output at startup and on each accepted change.

Registration of the listener also needs a fix. Today every entry into PRE_INIT adds a fresh LocaleChangeListener, so a module that is brought down and back up would collect duplicates. Each duplicate reapplies the same locale and, with the new logging, would repeat the same messages. I keep the instance in a field and register it only when that field is still null. I do not try to unregister anything on the way down, because only addPropertyChangeListener is in use here.

Some worked examples. With the setting "de_CH", today's code sets a default whose language is "de_ch" and whose country is empty; the new code sets language "de", country "CH". With "en-US", today gives language "en-us"; the new code gives en_US. With "en_US_POSIX", the new code gives language "en", country "US", variant "POSIX", probably with the "not installed" warning, and still applies it. With "" today the default becomes root; with the new code it stays as it was and an info line says so. With an unset setting, today's code probably stops PRE_INIT with a CompositeRuntimeException; the new code logs and continues. With "12", the language check fails, so the value is rejected, logged, and the default is unchanged.

For the listener, a change of "server.locale" to a String goes through the same applyLocale path and is handled exactly like the startup value. A null new value reaches applyLocale and is reported as "no locale set". A non-String value, such as an Integer, is logged and ignored instead of throwing ClassCastException. Events for other property names are still ignored. The class keeps its name and remains a PropertyChangeListener.

Some edge cases are worth pinning down in a test of parseLocale. Leading and trailing blanks are trimmed. A leading separator, as in "-de", leaves an empty language and is rejected. A trailing separator, as in "de_" or "de_CH_", leaves an empty country or variant and is accepted as "de" or "de_CH". A double separator, as in "de__POSIX", gives language "de", no country and variant "POSIX", matching Locale's own string form. Mixed case normalises. Three-digit regions such as "es_419" are accepted. A three-part value with a script, such as "sr_Latn_RS", is rejected, because "Latn" is not a valid country. The test should also check that null and blank inputs return null rather than throwing.

The surrounding flow stays as it is: setLocale still runs at the same point in PRE_INIT, and upToPreInit still wraps any exception. Only locale problems no longer raise one. The comment on setLocale, the listener's javadoc and the field documentation all describe the new behaviour, so none of them keeps a claim the new lines make false.

@@ -62,6 +62,14 @@
     public static final String MODULE_NAME = "BasicServices";
 
     /**
+     * Well-formed parts of a configured locale: a language of two to eight letters, a country of
+     * two letters or three digits, and a variant of letters, digits, '_' and '-'.
+     */
+    private static final Pattern LOCALE_LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,8}");
+    private static final Pattern LOCALE_COUNTRY_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final Pattern LOCALE_VARIANT_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
      * Holds the datasource truststore from the last successful initializeSSLProtocol; a failed
      * load or a failed privilege check leaves the earlier value, which is null until the first
      * success.
@@ -73,6 +81,12 @@
      * call that completes without throwing sets it back to false.
      */
     private boolean impactTestNeeded = false;
+
+    /**
+     * Keeps the default locale in step with the configuration. It is created and registered by
+     * the first setLocale call only, so entering PRE_INIT again adds no second listener.
+     */
+    private LocaleChangeListener localeChangeListener;
 
     /**
      * Constructor
@@ -254,10 +268,48 @@
      * Apply the configured locale and follow later changes to it.
      */
     private void setLocale() {
-        // The configured string is used only as the language part of the Locale; for example "de"
-        // gives a locale with no country.
-        Locale.setDefault(new Locale(NewConfig.getString("/server/config/info/locale")));
-        NewConfig.addPropertyChangeListener(new LocaleChangeListener());
+        // The configured string may name a language, a country and a variant, separated by '_'
+        // or '-'; for example "de" gives German with no country, and "de_CH" or "de-CH" gives
+        // German for Switzerland. A missing, blank or malformed value keeps the JVM default
+        // locale instead of stopping PRE_INIT.
+        final String path = "/server/config/info/locale";
+        applyLocale(NewConfig.getString(path), path);
+
+        if (localeChangeListener == null) {
+            localeChangeListener = new LocaleChangeListener();
+            NewConfig.addPropertyChangeListener(localeChangeListener);
+        }
+    }
+
+    /**
+     * Make the locale described by value the JVM default, and report the outcome in the log. A
+     * missing, blank or malformed value leaves the default locale as it is.
+     *
+     * @param value  the locale string, in the form accepted by parseLocale
+     * @param source where the value came from, for the log messages
+     */
+    private void applyLocale(String value, String source) {
+        if (value == null || value.trim().length() == 0) {
+            logger.info("No locale is set in " + source + "; keeping default locale '" + Locale.getDefault() + "'.");
+            return;
+        }
+
+        final Locale locale = parseLocale(value);
+        if (locale == null) {
+            logger.log("The locale '" + value + "' in " + source + " is not valid; keeping default locale '"
+                    + Locale.getDefault() + "'.");
+            return;
+        }
+
+        // A well-formed locale is applied even when the runtime has no data for it, since the
+        // administrator asked for it; the warning explains any fallback in formatted output.
+        if (!isInstalledLocale(locale)) {
+            logger.log("Warning: the locale '" + locale + "' in " + source
+                    + " is not installed in this Java runtime; locale-sensitive output may fall back to other locales.");
+        }
+
+        Locale.setDefault(locale);
+        logger.info("Default locale is '" + locale + "'.");
     }
 
     /**
@@ -734,18 +786,76 @@
     }
 
     /**
+     * Turn a configured locale string into a Locale. Language, country and variant may be
+     * separated by '_' or '-', so "de", "de_CH", "de-CH", "es_419" and "en_US_POSIX" are all
+     * accepted. Surrounding blanks are ignored and the case of language and country does not
+     * matter.
+     *
+     * @param value the configured locale string
+     * @return the locale, or null when value is null, blank or not well formed
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // At most three parts: the variant keeps any further separators, as in "ja_JP_JP".
+        final String[] parts = trimmed.split("[_-]", 3);
+
+        final String language = parts[0];
+        if (!LOCALE_LANGUAGE_PATTERN.matcher(language).matches()) {
+            return null;
+        }
+
+        // An empty country is allowed, as in "de__POSIX", which names a variant but no country.
+        final String country = (parts.length > 1) ? parts[1] : "";
+        if (country.length() > 0 && !LOCALE_COUNTRY_PATTERN.matcher(country).matches()) {
+            return null;
+        }
+
+        final String variant = (parts.length > 2) ? parts[2] : "";
+        if (variant.length() > 0 && !LOCALE_VARIANT_PATTERN.matcher(variant).matches()) {
+            return null;
+        }
+
+        // The Locale constructor lower-cases the language and upper-cases the country, so "DE_ch"
+        // gives the same locale as "de_CH".
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * @return true if the Java runtime lists the locale among its available locales
+     */
+    private static boolean isInstalledLocale(Locale locale) {
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (available.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listens for configuration changes and keeps the JVM default locale in step with property
-     * "server.locale". The new value is cast to String, so a value of another type would throw
-     * ClassCastException.
+     * "server.locale". A new value that is not text is logged and ignored; a missing, blank or
+     * malformed one is logged and leaves the default locale as it is.
      */
     class LocaleChangeListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
             String name = evt.getPropertyName();
             if ("server.locale".equals(name)) {
-                evt.getOldValue();
                 Object newValue = evt.getNewValue();
-                Locale.setDefault(new Locale((String)newValue));
+                if (newValue != null && !(newValue instanceof String)) {
+                    logger.log("Ignoring a change of server.locale to a value that is not text: " + newValue);
+                }
+                else {
+                    applyLocale((String) newValue, "server.locale");
+                }
             }
         }
     }
